Building the next card list is more roundabout than it needs to be, both when a later page is appended and when one card's details are updated: manual copying, a repeated read and checks that decide nothing. Simplify both so the rules are easy to read, with identical results.

Both places do a small list operation the long way. When a page other than the first arrives, the code creates an empty mutable list, copies the current cards into it, checks whether the response has cards, adds them and returns the result. The emptiness check decides nothing, since adding an empty collection leaves the list as it was. In updateMaskedCardDetails, the chain finds an index in cardListLiveData.value, then reads that value again to make the copy it modifies. The second read drags in another safe call and a closing null check, although an index of zero or more can only have come from a list that was there.

For appending, the plus operator on lists says exactly what is meant and still yields a new list, so the one held by the LiveData is never mutated. For the update I read the value once, treat null as empty, look up the index and post a modified copy only when there is a match. Mapping over the list and swapping on equal cardGuid would be shorter still, but it would replace every match instead of the first, and it would need an extra check to avoid posting when nothing matches. Keeping indexOfFirst avoids both differences.

With cards A and B held and a later page containing C, both forms return A, B, C; if that page is empty, both return A, B. Updating B in that list posts A and the new B at index 1 either way. Updating an unknown guid gives -1, and nothing is posted. A null value used to stop at the first safe call; now it becomes an empty list, the lookup gives -1 and again nothing is posted.

The fragment calls updateMaskedCardDetails with a detail model, and that signature stays as it is. The function's comment about the unmatched index also remains true. Tests should pin the order after an append, an empty later page, replacement at the same position, and the absence of any emission for an unknown guid.

@@ -421,14 +421,7 @@
         if (page == firstPage) {
             return response.cards
         } else {
-            val cardList = mutableListOf<MaskedCardModel>()
-                .apply { addAll(cardListLiveData.value.orEmpty()) }
-
-            if (response.cards.isNotEmpty()) {
-                cardList.addAll(response.cards)
-            }
-
-            return cardList
+            return cardListLiveData.value.orEmpty() + response.cards
         }
     }
 
@@ -521,18 +514,11 @@
      * it is filtered out, and nothing is posted.
      */
     fun updateMaskedCardDetails(card: MaskedCardDetailModel) {
-        cardListLiveData.value
-            ?.indexOfFirst { it.cardGuid == card.cardData.cardGuid }
-            ?.takeIf { it >= 0 }
-            ?.let { index ->
-                val modifiedList = cardListLiveData.value
-                    ?.toMutableList()
-                modifiedList?.set(index, card.cardData)
-
-                if (modifiedList != null) {
-                    cardListLiveData.postValue(modifiedList)
-                }
-            }
+        val cards = cardListLiveData.value.orEmpty()
+        val index = cards.indexOfFirst { it.cardGuid == card.cardData.cardGuid }
+        if (index >= 0) {
+            cardListLiveData.postValue(cards.toMutableList().apply { set(index, card.cardData) })
+        }
     }
 
     /**
